When the media-cleaning reset fails to commit any of its preference clears, the receiver schedules an exact wake-up alarm five minutes later that re-delivers the same intent. Nothing records how often this has happened. If the commits keep failing, for example because storage stays unwritable, the device is woken every five minutes indefinitely for a reset that cannot succeed, draining battery with no end. Retries should be limited to a small fixed number, after which the receiver logs that it is giving up. The first delivery from the cleaning service should behave exactly as it does today.

Today the reset thread runs five synchronous commits against the settings preferences and keeps each result. If any of them is false, it logs "Reset failed, retrying soon" and schedules an `AlarmScheduler.AlarmType.EXACT` alarm with `AlarmManager.RTC_WAKEUP`, request code 12, five minutes from now. That alarm carries the very `intent` the receiver was given. When it fires, the receiver runs the whole reset again with an intent identical to the one that failed.

That identity is the flaw. The retried intent carries nothing that sets it apart from the first delivery, so the receiver cannot tell a first attempt from a fiftieth. A lasting failure makes the cycle close on itself: the commit fails, an exact wake-up alarm is set, it fires, the commit fails again, and so on. Five-minute intervals come to about 288 wake-ups a day, each an exact alarm that brings the device out of idle. The comment above the scheduling call says the retry runs the reset "a second time", which reads as if a single retry were intended, but the code sets no such limit.

I want the attempt count to travel with the retry. The original broadcast from the cleaning service is a bare explicit `new Intent(this, OnMediaCleaningCompletedBroadcastReceiver.class)` with no extras. An int extra read with a default of 0 therefore treats that first delivery as attempt zero without touching the sender. On failure, the thread copies the incoming intent with the `Intent` copy constructor, so component and any existing extras survive. It then puts the attempt plus one into the copy and hands the copy to `scheduleAlarm` in place of the original. When the incoming count has already reached the limit, the thread logs that it is giving up, naming how many retries were made, and schedules nothing. I set the limit to 3 retries, four runs in all spanning about fifteen minutes. That is plenty for a passing storage hiccup and small enough that a lasting fault costs only three extra wake-ups.

I considered keeping the counter in shared preferences, but the thing that is failing is a commit to that same preference file. A counter stored there would most likely fail to be written exactly when it matters, and the loop would continue. Giving up after the first failure is simpler, but it drops the current safety net for transient errors, which is presumably why the retry exists. Changing the request code on each attempt would also make attempts distinct, but other alarms in the app may use nearby codes, so I keep 12 and put the distinction in an extra.

That choice leaves one point to confirm. `Intent.filterEquals` ignores extras, so the copy with a raised count matches the PendingIntent left over from the previous retry. Whether the new count actually reaches the receiver then depends on `AlarmScheduler` building its PendingIntent with a flag that replaces extras, most likely `FLAG_UPDATE_CURRENT`. That still has to be checked. If it reuses the existing PendingIntent unchanged, the count would stay at 1 and the limit would never be reached.

Take a concrete case. The first delivery fails one commit. Today that yields a log line and an alarm at now plus five minutes carrying the same extra-less intent. With the change, `getIntExtra` returns 0, which is below 3, so the same log line appears and the alarm carries a copy with the extra set to 1. Suppose the failure lasts. Today the alarms never stop. With the change, the deliveries carry counts 0, 1, 2 and 3, and the fourth logs "Reset failed, giving up after 3 retries" and schedules nothing further.

Success is untouched: when all five results are true, the `if` body is skipped entirely, whatever count the intent carries. So a retry that succeeds at attempt 2 just ends, as it does today. `pendingResult.finish()` still sits after the `if`, so it runs whether a retry is scheduled, abandoned or never needed. I widen its comment to say so. The comments around scheduling must stop claiming that the failed intent itself is scheduled again, since a copy is now sent. The class Javadoc should also mention that retries are limited.

The extra key follows the file's habit of fully qualified preference-style strings, here prefixed with this receiver's own package and class name. Both new fields are private static final on the outer class, so the inner thread can read them. No caller outside this receiver needs to know the key, because only the receiver writes it and only the receiver reads it. Nothing stored in preferences changes. The five keys being removed and the names of the methods that remove them stay exactly as they are, so the monitoring checker and the notification services keep seeing the same state.

A test should pin down three behaviours. First, an intent without the extra that meets a failing commit leads to one scheduled alarm whose intent carries a count of 1 and keeps the original component. Second, an intent carrying 3 that meets a failing commit schedules nothing, logs the giving-up message, and still calls `finish`. Third, an intent carrying 2 whose commits all succeed schedules nothing at all. A further check worth adding, once `AlarmScheduler`'s flags are confirmed, is that two successive retries deliver counts 1 and then 2 rather than 1 twice.

@@ -20,9 +20,22 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Resets the preferences related to media cleaning on a background thread. */
+/**
+ * Resets the preferences related to media cleaning on a background thread, retrying a limited
+ * number of times if the reset fails.
+ */
 public class OnMediaCleaningCompletedBroadcastReceiver extends BroadcastReceiver {
     private static String tag;
+    /**
+     * Intent extra counting how many times the reset has already been re-delivered after a
+     * failure. The first delivery carries no extra and counts as attempt zero.
+     */
+    private static final String retryAttemptExtra =
+            "dev.mark.timelycleaner.cleaning.OnMediaCleaningCompletedBroadcastReceiver.retry_attempt";
+    /**
+     * Once this many retries have failed, no further retry is scheduled.
+     */
+    private static final int maxRetryAttempts = 3;
     /**
      * Holds only the most recent thread; each broadcast starts a new one.
      */
@@ -61,6 +74,8 @@
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // The broadcast from the cleaning service carries no extra, so it counts as attempt 0.
+            int retryAttempt = intent.getIntExtra(retryAttemptExtra, 0);
 
             String sharedPreferenceName =
                     "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference";
@@ -86,28 +101,36 @@
                     !didTotalMediaFilesFoundRemovalSucceed ||
                     !didTotalDeletedFileCountRemovalSucceed) {
 
-                Logger.logDebug(
-                        OnMediaCleaningCompletedBroadcastReceiver.getTag(),
-                        "Reset failed, retrying soon");
+                if (retryAttempt >= maxRetryAttempts) {
+                    Logger.logDebug(
+                            OnMediaCleaningCompletedBroadcastReceiver.getTag(),
+                            "Reset failed, giving up after " + retryAttempt + " retries");
+                } else {
+                    Logger.logDebug(
+                            OnMediaCleaningCompletedBroadcastReceiver.getTag(),
+                            "Reset failed, retrying soon");
 
-                // The retry re-delivers the same intent through an exact alarm five minutes from
-                // now.
-                AlarmScheduler.AlarmType alarmType = AlarmScheduler.AlarmType.EXACT;
-                int requestCode = 12;
-                long triggerAtMillis =
-                        System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
-                // The failed intent itself is scheduled again, so the retry runs this whole reset
-                // a second time.
-                new AlarmScheduler(context)
-                        .scheduleAlarm(
-                                AlarmManager.RTC_WAKEUP,
-                                alarmType,
-                                intent,
-                                requestCode,
-                                triggerAtMillis);
+                    // The retry re-delivers a copy of the intent through an exact alarm five
+                    // minutes from now, with the attempt count raised by one.
+                    AlarmScheduler.AlarmType alarmType = AlarmScheduler.AlarmType.EXACT;
+                    int requestCode = 12;
+                    long triggerAtMillis =
+                            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5);
+                    // The copy keeps everything the failed intent carried, so the retry runs this
+                    // whole reset again; the raised count lets a later failure stop retrying.
+                    Intent retryIntent = new Intent(intent);
+                    retryIntent.putExtra(retryAttemptExtra, retryAttempt + 1);
+                    new AlarmScheduler(context)
+                            .scheduleAlarm(
+                                    AlarmManager.RTC_WAKEUP,
+                                    alarmType,
+                                    retryIntent,
+                                    requestCode,
+                                    triggerAtMillis);
+                }
             }
-            // finish runs on both paths, including after a retry is scheduled. Until it is called,
-            // the system treats the broadcast as still in progress.
+            // finish runs on every path, including after a retry is scheduled or abandoned. Until
+            // it is called, the system treats the broadcast as still in progress.
             pendingResult.finish();
         }
 
